The settings loader is harder to follow than it needs to be. The one synchronized method that caches the settings also opens the asset, copies its bytes and decodes the text, so the null check, the parse, the assignment and the error handling are buried among stream details. The JSON conversion treats objects and arrays unevenly, and getString repeats optString's lookup. I want these pieces untangled so each does one thing. Every getter must return exactly what it returns today, and read or parse failures must still raise the same error.

The getters all pass through config(). On the first call it opens the asset inside a try-with-resources block, copies it through a 4096-byte buffer into a ByteArrayOutputStream, decodes that as UTF-8, parses it into a JSONObject and converts it with toMap. The result goes into the static field config. Any IOException or JSONException from this work is wrapped in an IllegalStateException with the message "cannot read " plus ASSET_NAME. The method carries three separate concerns at different depths: the lazy cache check, the byte copying, and the parse-and-convert step. Because they all share one try block, it is hard to see that the assignment happens only after the whole tree has been converted, even though a comment relies on exactly that.

I am pulling the reading into a private helper that returns the asset's text and declares IOException. The helper keeps the try-with-resources, the buffer loop and the UTF-8 decode unchanged. config() then reduces to the null check and one assignment, config = toMap(new JSONObject(readAsset())), inside a plain try that still catches IOException | JSONException and still throws the same IllegalStateException. The guarantee the comment describes still holds, and is now easy to see: readAsset, the JSONObject constructor and toMap all finish before the field is assigned, so any failure leaves config null and the next call tries again. I keep that comment and widen it slightly to cover a failed read as well as a failed parse, which was already true.

One ordering detail changes slightly. Today the stream is still open while the JSON is parsed, because the parse sits inside the resource block. Afterwards the stream closes before parsing starts. Nothing observable depends on that. A failure while closing is still an IOException and still reaches the same catch. The UnsupportedEncodingException that toString("UTF-8") can declare is also an IOException, so the catch clause needs no change.

I considered having the helper return a JSONObject and handle the exceptions itself. That would split the wrapping into an IllegalStateException across two methods, and toMap would still declare JSONException, so config() would need its own catch anyway. Keeping a single catch in config() leaves one place that decides what the caller sees.

The conversion has a smaller asymmetry. toMap is its own method for JSONObject, but the JSONArray case is written inline in toValue, with its own loop, pre-sized ArrayList and recursive toValue calls. I am moving that branch into a toList(JSONArray) helper that mirrors toMap, so toValue becomes a simple dispatch: objects to toMap, arrays to toList, JSON null to Java null, everything else unchanged. The list keeps its initial capacity of array.length() and its element order, and elements still go through toValue. Nested arrays and objects inside arrays therefore convert exactly as before. For example, an array holding "a", JSON null and an object with key "k" set to 1 becomes an ArrayList of "a", null and a HashMap mapping "k" to 1, both now and afterwards.

getString and optString both call MapUtils.getString(config(), path). optString then replaces null with its default. getString can simply return optString(null, path): when the lookup gives null, def is null, so it returns null, and otherwise it returns the value. For getString("SegmentName") with the key missing, the current code returns null and the new code also returns null. With the key holding "x", both return "x". Callers passing split paths, such as the notification and report code, see no difference. Routing through optString also means the lookup exists in one place, which fits the file-level comment that every getter goes through config().

Names that other code may rely on stay as they are. The private static field is still called config and is still assigned only in config(). Some test code reaches the field reflectively, so renaming it would break that. getList and getMap are untouched, so the empty-list and copied-map behaviour is unchanged. I am leaving the other comments alone: each describes behaviour that has not changed.

For edge cases, an empty object or an empty array still becomes an empty HashMap or ArrayList with no special handling. A missing asset throws from open() inside readAsset, so the caller gets the same IllegalStateException, and config stays null. A truncated file fails in the JSONObject constructor after the stream has already closed, and produces the same wrapped exception. Because config() is still synchronized and readAsset is called only from inside it, two first callers still cannot read and parse the asset twice.

A test should check that arrays nested in arrays and objects nested in arrays come out as ArrayList and HashMap, and that JSON null inside an array comes out as a Java null element. It should also check that getString and optString with a null default agree on both present and missing keys, and that when reading fails the field stays null and a later call tries the read again.

@@ -37,7 +37,7 @@
 
     public static String getString(String... path)
     {
-        return MapUtils.getString(config(), path);
+        return optString(null, path);
     }
 
     /**
@@ -82,18 +82,11 @@
     {
         if (config == null)
         {
-            try (InputStream in = HSApplication.getContext().getAssets().open(ASSET_NAME))
+            try
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, n);
-                }
-                // The whole tree is converted before the assignment, so a JSONException leaves
-                // config null and the next call tries again.
-                config = toMap(new JSONObject(out.toString("UTF-8")));
+                // The whole tree is read and converted before the assignment, so an IOException or
+                // JSONException leaves config null and the next call tries again.
+                config = toMap(new JSONObject(readAsset()));
             }
             catch (IOException | JSONException e)
             {
@@ -103,6 +96,24 @@
             }
         }
         return config;
+    }
+
+    /**
+     * The asset's whole text, decoded as UTF-8; the stream is closed before this returns.
+     */
+    private static String readAsset() throws IOException
+    {
+        try (InputStream in = HSApplication.getContext().getAssets().open(ASSET_NAME))
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     private static HashMap<String, Object> toMap(JSONObject json) throws JSONException
@@ -124,16 +135,20 @@
         }
         if (value instanceof JSONArray)
         {
-            JSONArray array = (JSONArray) value;
-            ArrayList<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++)
-            {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSON null becomes Java null; strings, numbers and booleans are kept as JSONObject gave
         // them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException
+    {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
